The dictionary can only be emptied by removing keys one at a time, and that cannot be done while walking its keys because the iteration fails after the first removal. Callers that reuse a table need one call that empties it but keeps its allocated capacity.

Today the only way to drop entries is `remove`. It unlinks a single key from its chain, marks the slot's hash -1, pushes the slot onto the free list and bumps `modCount`. Emptying a table this way needs the caller to know every key. Taking them from `keys()` does not work, because the enumerator checks `modCount` on each `moveNext` and throws once the first removal has happened. Dropping the whole object and building a new one also throws away the prime-sized arrays that were already grown. A table that is filled per run, like the one built in the glyph layout code with `put`, would probably benefit from being reset in place.

The table's own structure already shows what a reset needs. Slots below `count` hold the live and freed entries. `buckets` holds the chain heads and can be set back to all -1 with the existing `fillEmpty`. The free list is described entirely by `freeHead` and `freeCount`. So clearing means four things: refill the buckets, drop the key and value at each slot below `count`, set `count` and `freeCount` to 0 and `freeHead` to -1, and bump `modCount` so that any open enumerator fails instead of reading stale slots. I do not rebuild through `initialize`, because that would reallocate every array. I do not need to wipe `hashes` or `nextIndex`, because `insert` writes both for any slot it takes and the enumerator never looks past `count`. Overwriting keys with `removedKey` and values with `removedValue` matches what `remove` does, so old strings are not kept alive.

Edge cases. If `count` is 0, nothing changes. That covers a table whose buckets were never allocated, so `fillEmpty(buckets)` never sees null. In that case `modCount` is not bumped, which keeps the rule that it counts real changes. A table whose live entries were all removed still has `count` above 0. It is reset too and does count as a change. The field comment on `modCount` lists the operations that bump it, so it has to name clearing as well.

Example: after `add("Greek", 161)` and `add("Baltic", 186)`, `size()` is 2. After clearing, `size()` is 0, `containsKey("Greek")` is false and `get("Greek")` returns the no-value marker. A following `add("Greek", 161)` reuses slot 0 rather than throwing a duplicate error. A test should pin down exactly that, and also that `moveNext` on an enumerator created before the clear throws.

@@ -34,8 +34,8 @@
     private int freeCount;
     private KeyIterable keyIterable;
     /**
-     * Incremented by every add, overwrite and removal, including an overwrite that only changes a
-     * value.
+     * Incremented by every add, overwrite, removal and clear of a non-empty table, including an
+     * overwrite that only changes a value.
      */
     private int modCount;
 
@@ -341,6 +341,24 @@
         return false;
     }
 
+    /**
+     * Removes every entry but keeps the allocated arrays, so the table can be refilled without
+     * growing again.
+     */
+    public final void clear() {
+        if (count > 0) {
+            fillEmpty(buckets);
+            for (int i = 0; i < count; i++) {
+                keys[i] = removedKey;
+                values[i] = removedValue;
+            }
+            count = 0;
+            freeHead = -1;
+            freeCount = 0;
+            modCount++;
+        }
+    }
+
     public final int get(String key) {
         int i = findIndex(key);
         if (i >= 0) {
